In the comments list, every bind of a row builds its tap handling again. The handlers sit in the middle of the code that fills the row, and the text and voice display is written out twice, once per layout. A recycled reply row whose new entry has no voice clip even keeps the previous entry's play handler. Tap handling should be set up once per row and always act on the entry the row currently shows. Text and voice display should have one definition. What is displayed, and what the listener receives for a valid tap, must stay the same.

The bind code in getView does two jobs at once. It fills the views for the current entry, and it creates the objects that react to taps. For a comment row with images, each bind creates an OnItemClickListener for the photo grid, an OnClickListener for btnReply and another for lineVoice. All three capture commentsDataEntity, and the voice one also captures position. When the row is recycled for another entry, all of that is thrown away and built again.

The allocations matter less than the shape this gives the code. The handlers are nested inside a switch inside a null check, so the few lines that decide what a comment row looks like are spread between anonymous classes. The reply branch then repeats the text handling line for line and the voice handling almost line for line. The only differences are that it writes the length into tvPlayTime, listens on playVoice and attaches that listener only when there is a clip.

Capturing the entry also leaves a gap. In the reply branch, playVoice only gets its listener when getVoiceUrl() is not empty. The else branch hides lineVoice and leaves playVoice alone, so the handler of whichever entry used the row before stays attached, with that entry's URL and position.

A concrete case is a reply row bound at position 3 to an entry with a 12 second clip, then recycled for position 9 with an entry whose voice URL is empty. Under the present lines, lineVoice becomes GONE, but playVoice still holds a handler that would call onPlay with the first entry's URL, 12 and 3. That is probably harmless today, because playVoice most likely sits inside lineVoice and disappears with it. Still, it is correct only by virtue of the layout, not of this code.

The cause is that a handler knows its entry only through capture, so it has to be replaced whenever the entry changes. If the row itself remembers what it shows, the handler can ask at the moment of the tap and never needs replacing. The holder is the natural place for that memory, since it already lives exactly as long as the row. I give it the current entry and the current position, and getView sets both just before filling anything.

With that in place, handlers can be attached where the views are looked up, in the branch that runs only when convertView is null. A comment row gets its photo, reply and voice handlers there, and a reply row gets its voice handler. In the example above, the same row at position 9 now has a holder pointing at the second entry. Its handler sees an empty URL and does nothing, whatever the layout nesting is.

That check for an empty URL is needed because the reply row's handler now exists even when the first entry it shows has no clip. Without it, a tap that did reach playVoice would hand the host an empty URL. For comment rows it changes nothing, because lineVoice is visible only when the URL is not empty, so a tap can reach it only when there is something to play.

For an ordinary tap the result is identical. Take a comment row bound at position 0 with a 7 second clip. The present code shows 7 followed by the closing quote mark in tvTime, and a tap calls onPlay with playImg, tvTime, the URL, 7 and 0. The new code shows the same text and passes the same five values, reading them from the holder. If that row is later bound at position 4, the tap reports 4 and that entry's clip, just as a fresh listener would.

The image handler needs some care over names. The position in onItemClick is the index of the tapped cell, not the row, and it must remain the value given to onCheckImage. The list comes from the holder's entry, so it is still the complete image list of the comment on screen. Each bind of an entry with images still sets a new PhotoAdapter on the grid, so I rely on the item click listener surviving setAdapter. It does for a standard AdapterView, and the listener type suggests CustomGridView is one, but that is worth confirming.

I considered splitting the holder into one class per layout with its own bind method. That would be tidier on paper, but it would move nearly every line of getView for no further gain in behaviour. The existing switch already separates the layouts clearly once the handlers are gone. Another option is clearing the listener in the reply row's else branch. That closes the stale handler gap, but it keeps the per-bind allocation and the tangled structure.

The duplicated display code goes into two small helpers. The text one works for both layouts because both holders fill tvContent. The voice one needs the duration view as an argument, since tvTime holds the length in a comment row but the creation time in a reply row. Mixing those up would overwrite the date of a reply, so passing the view explicitly is safer than letting the helper guess from the type.

The listener field is still read when a tap happens, not when the row is wired. That matters because CommentsActivity calls setOnCommentsListener on an adapter instance that already exists. Rows wired before that call, or before a later replacement, must still reach the current listener, and while it is null a tap is still ignored. The interface keeps its three methods and their parameters, so the activity compiles and behaves as it does now.

The holder's entry is assigned inside the existing null check, so a null entry leaves the row as it was, as it does today. A freshly wired row with no entry at all should not arise, because the view type is itself chosen from the entry's isReply flag. The position parameter of getView no longer needs to be final, since no anonymous class captures it. The opening comment should say that handlers are attached when a row is created, and onPlay deserves a description, now that both layouts reach it through one path.

A test should bind one reply view twice, first with a clip at one position and then without a clip at another, and check that clicking playVoice directly calls nothing. Binding it a third time with a new clip should make the click report that clip's URL, length and position together with tvPlayTime. A comment row rebound to a second entry should report the second entry's ids on reply and its own image list on an image tap. A listener set only after the row is created should still receive the tap.

@@ -2,7 +2,8 @@
  * Binds a list of comment entries into rows of two layouts. A comment row shows the teacher name,
  * a week date range, voice, text, up to three images and a reply button. A reply row shows a user
  * name, creation time, text and voice. getItemViewType picks the layout from each entry's isReply
- * flag. getView inflates and caches a ViewHolder for each new row, then fills only the fields that
+ * flag. getView inflates each new row, caches its views in a ViewHolder and attaches the tap
+ * handlers once; every bind then records the entry in the holder and fills only the fields that
  * layout has. Image, reply and voice taps are not handled here but forwarded to the one
  * OnCommentsListener given to setOnCommentsListener.
  */
@@ -69,7 +70,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         final ViewHolder holder;
         // The list hands back recycled views only for the same view type, so a holder taken from
@@ -87,6 +88,7 @@
                     holder.photo = (CustomGridView) convertView.findViewById(R.id.photo);
                     holder.btnReply = (ImageView) convertView.findViewById(R.id.btnReply);
                     holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
+                    wireCommentRow(holder);
                     break;
                 case REPLY:
                     convertView = inflater.inflate(R.layout.common_comments_reply_item, null);
@@ -97,6 +99,7 @@
                     holder.tvPlayTime = (TextView) convertView.findViewById(R.id.tvPlayTime);
                     holder.playVoice = (LinearLayout) convertView.findViewById(R.id.playVoice);
                     holder.lineVoice = (LinearLayout) convertView.findViewById(R.id.lineVoice);
+                    wireVoice(holder, holder.playVoice, holder.tvPlayTime);
                     break;
             }
             // Storing the holder on the row lets later binds skip the findViewById lookups.
@@ -104,8 +107,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CommentsEntity commentsDataEntity = getItem(position);
+        CommentsEntity commentsDataEntity = getItem(position);
         if (commentsDataEntity != null) {
+            // The tap handlers read these two, so they must be set on every bind.
+            holder.entity = commentsDataEntity;
+            holder.position = position;
             switch (type) {
                 case COMMENTS:
                     holder.tvTeacherName.setText(TextUtils.isEmpty(commentsDataEntity.getTeacherName()) ? "" : commentsDataEntity.getTeacherName());
@@ -114,21 +120,9 @@
                     // week_start_end_time string resource.
                     holder.tvDate.setText(mContext.getString(R.string.week_start_end_time, String.valueOf(commentsDataEntity.getWeek()), TimeUtils.formatDate(commentsDataEntity.getStart(), "yyyy-MM-dd", "MM-dd"), TimeUtils.formatDate(commentsDataEntity.getEnd(), "yyyy-MM-dd", "MM-dd")));
                     // 语音消息
-                    if (!TextUtils.isEmpty(commentsDataEntity.getVoiceUrl())) {
-                        // Only the clip length is shown here, followed by a closing-quote mark;
-                        // the URL is used only by the tap handler further down.
-                        holder.lineVoice.setVisibility(View.VISIBLE);
-                        holder.tvTime.setText(commentsDataEntity.getVoiceSecond() + "”");
-                    } else {
-                        holder.lineVoice.setVisibility(View.GONE);
-                    }
+                    bindVoice(holder, holder.tvTime);
                     //文本消息
-                    if (!TextUtils.isEmpty(commentsDataEntity.getContent())) {
-                        holder.tvContent.setVisibility(View.VISIBLE);
-                        holder.tvContent.setText(commentsDataEntity.getContent());
-                    } else {
-                        holder.tvContent.setVisibility(View.GONE);
-                    }
+                    bindContent(holder);
                     //图片消息
                     if (commentsDataEntity.getImgList() != null && commentsDataEntity.getImgList().size() > 0) {
                         holder.photo.setVisibility(View.VISIBLE);
@@ -146,75 +140,99 @@
                         // setNumber gets the full image count (5 in that example), not the three
                         // that were added.
                         photoAdapter.setNumber(commentsDataEntity.getImgList().size());
-                        holder.photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                                if (onCommentsListener != null) {
-                                    // The tapped grid position indexes straight into the full
-                                    // list, which lines up because the shown cells are its first
-                                    // entries.
-                                    onCommentsListener.onCheckImage(position, commentsDataEntity.getImgList());
-                                }
-                            }
-                        });
                     } else {
                         holder.photo.setVisibility(View.GONE);
                     }
-                    //回复事件
-                    holder.btnReply.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onCommentsListener != null) {
-                                onCommentsListener.onReply(commentsDataEntity.getIds());
-                            }
-                        }
-                    });
-                    // 播放语音
-                    holder.lineVoice.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onCommentsListener != null) {
-                                // Hands over this row's play icon and duration view together with
-                                // the clip URL, its length in seconds and the row position.
-                                onCommentsListener.onPlay(holder.playImg, holder.tvTime, commentsDataEntity.getVoiceUrl(), commentsDataEntity.getVoiceSecond(), position);
-                            }
-                        }
-                    });
                     break;
                 case REPLY:
                     // The name is not read from the entry: it joins the stored childName
                     // preference and the UserType name for the entry's identity with two spaces.
                     holder.tvUserName.setText(PreferencesUtils.getStringValues(mContext, "childName") + "  " + UserType.getName(commentsDataEntity.getIdentity()));
                     holder.tvTime.setText(TextUtils.isEmpty(commentsDataEntity.getGmtCreate()) ? "" : commentsDataEntity.getGmtCreate());
-                    if (!TextUtils.isEmpty(commentsDataEntity.getContent())) {
-                        holder.tvContent.setVisibility(View.VISIBLE);
-                        holder.tvContent.setText(commentsDataEntity.getContent());
-                    } else {
-                        holder.tvContent.setVisibility(View.GONE);
-                    }
+                    bindContent(holder);
                     // Reply rows show the length in tvPlayTime and take taps on playVoice, whereas
                     // comment rows use tvTime and lineVoice.
-                    if (!TextUtils.isEmpty(commentsDataEntity.getVoiceUrl())) {
-                        holder.lineVoice.setVisibility(View.VISIBLE);
-                        holder.tvPlayTime.setText(commentsDataEntity.getVoiceSecond() + "”");
-                        holder.playVoice.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onCommentsListener != null) {
-                                    onCommentsListener.onPlay(holder.playImg, holder.tvPlayTime, commentsDataEntity.getVoiceUrl(), commentsDataEntity.getVoiceSecond(), position);
-                                }
-                            }
-                        });
-                    } else {
-                        holder.lineVoice.setVisibility(View.GONE);
-                    }
+                    bindVoice(holder, holder.tvPlayTime);
                     break;
             }
         }
         return convertView;
     }
 
+    /**
+     * Attaches the tap handlers of a newly inflated comment row. They look up the entry in the
+     * holder when the tap happens, so they stay right through every later bind.
+     */
+    private void wireCommentRow(final ViewHolder holder) {
+        //图片点击
+        holder.photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (onCommentsListener != null) {
+                    // The tapped grid position indexes straight into the full list, which lines up
+                    // because the shown cells are its first entries.
+                    onCommentsListener.onCheckImage(position, holder.entity.getImgList());
+                }
+            }
+        });
+        //回复事件
+        holder.btnReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentsListener != null) {
+                    onCommentsListener.onReply(holder.entity.getIds());
+                }
+            }
+        });
+        // 播放语音
+        wireVoice(holder, holder.lineVoice, holder.tvTime);
+    }
+
+    /**
+     * Forwards taps on target to onPlay; tvLength is the view showing the clip length in that
+     * layout.
+     */
+    private void wireVoice(final ViewHolder holder, View target, final TextView tvLength) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may by now show an entry that has no clip to play.
+                if (onCommentsListener != null && !TextUtils.isEmpty(holder.entity.getVoiceUrl())) {
+                    onCommentsListener.onPlay(holder.playImg, tvLength, holder.entity.getVoiceUrl(), holder.entity.getVoiceSecond(), holder.position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the entry's text, or hides the text view when there is none.
+     */
+    private void bindContent(ViewHolder holder) {
+        if (!TextUtils.isEmpty(holder.entity.getContent())) {
+            holder.tvContent.setVisibility(View.VISIBLE);
+            holder.tvContent.setText(holder.entity.getContent());
+        } else {
+            holder.tvContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the clip length in tvLength, followed by a closing-quote mark, or hides the voice line
+     * when the entry has no clip.
+     */
+    private void bindVoice(ViewHolder holder, TextView tvLength) {
+        if (!TextUtils.isEmpty(holder.entity.getVoiceUrl())) {
+            holder.lineVoice.setVisibility(View.VISIBLE);
+            tvLength.setText(holder.entity.getVoiceSecond() + "”");
+        } else {
+            holder.lineVoice.setVisibility(View.GONE);
+        }
+    }
+
     private final class ViewHolder {
+        // The entry the row shows now and its list position, replaced on every bind.
+        private CommentsEntity entity;
+        private int position;
         private TextView tvTeacherName, tvContent, tvTime, tvDate, tvUserName, tvPlayTime;
         private LinearLayout lineVoice, playVoice;
         private CustomGridView photo;
@@ -237,6 +255,10 @@
          */
         void onReply(String followId);
 
+        /**
+         * Receives the tapped row's play icon and duration view together with the clip URL, its
+         * length in seconds and the row position.
+         */
         void onPlay(ImageView ivPlayVoice, TextView tvPlayTime, String voiceUrl, int voiceLength, int position);
     }
 }
